The quick-add tests pick a size by tapping a row at a fixed position, and most never say which size that was. The add-on list test even admits it does not check. A wrong size could reach the bag unnoticed. We want these tests to know the size they picked and, where the add succeeds, to check that the bag holds it. Please also cover two untested cases: changing the size before buying, and quick-adding two dresses in different sizes. An add screen that never lists its sizes should fail clearly. Existing checks must stay.

The weakness is plainest in the add-on list test. It taps the third child of rv_size under a comment saying there is no check on which size it is, then ends by comparing goods_id values only. The bag could hold the second dress in any size at all and that final assertion would still be satisfied, although choosing a size is the main thing a shopper does on that screen.

The same gesture appears in three other tests. The first quick-add test and the notify-me test tap the child at index 3, and the stock test taps the one at index 2. Each has its own copy of the tap on iv_add, the call to AppRun.follow and the wait for rv_size to have children. The copies also differ: one pauses main after the tap, one pauses it and clears the started activities before the tap, and two do neither.

The cause is that picking a size is only a tap, with nothing handed back. A test that wants to compare the outcome has to know independently which size sits at that position. The first test solves this with a comment pointing at the notify-me test, which is a fragile link: if the rows were reordered, the comment would go stale quietly and the failure would surface later, in the styles comparison.

What I want is a pick that reports what it picked. The helper takes the add screen and a position, reads the row's text, taps the row and returns the size in the form the server stores. The first quick-add test already expects the size US 8 to be stored as 8, so dropping a leading "US " from the label gives a value that can be compared directly with valueEn.

I consider picking by label instead, for instance asking for US 6. That suits a test where the size itself matters, but the add-on and stock tests only ever commit to the third row, and I would have to assume which label it carries. Reading the label keeps their choice of row exactly as it is and still makes the result checkable. Where the size is known, at the fourth row, I compare the returned value with 8 on the spot.

The label must be read before the tap, because selecting a size may well rebind the row. For the same reason I look the row up by adapter position rather than child index. Once a test picks twice on one screen, the list may be redrawing after the first pick, and RecyclerView can briefly keep an outgoing child beside its replacement. A lookup through the view holder, preceded by a bounded wait, is steadier there than getChildAt.

Opening the add screen also becomes one step. It pauses main, clears the started activities, taps the button, follows the new screen and waits for sizes. I take pause-then-tap because the add-on test already does it in that order. For the first quick-add test this moves the pause ahead of the tap, and the notify-me and stock tests gain a pause they do not have. I expect no effect on the outcome, since a paused activity can still start another, but it is the part I would watch on the first run.

A wait that runs out should not be silent either. At present the wait for rv_size is followed by nothing that tests its result, so an empty list shows up as a null child in a later tap. The shared step asserts that at least one row is there, with a message naming the add screen, and the size pick throws an AssertionError naming the position if that particular row never appears.

Take the add-on test with a third row labelled US 6. Under the present lines the row is tapped, the label is forgotten, and a bag holding the second dress in size 4 satisfies the last comparison as well as one holding size 6. Under the new lines the pick returns 6, and the test expects the bag's sizes to be 8 and 6, the 8 coming from the dress it seeds at the start. A stored 4 then fails with both lists in the message.

For the fourth row, a label of US 8 gives 8 and the first quick-add test goes on to its existing check of Dark Navy and 8. If that row became US 10, the present lines would tap it happily and fail only at the styles comparison near the end. The new ones stop at the pick, saying 8 was expected and 10 was found. Both checks stay, since one covers the screen and the other the server.

Returning the size makes two missing cases cheap to write. The first picks the fourth row and then the third before buying. It requires the two labels to differ, because otherwise it would prove nothing, and expects a single bag row with one piece whose styles are Dark Navy and the later size. That pins down that a second choice replaces the first rather than being ignored or joined to it.

The second case quick-adds the first and the fifth recommendations, in the fourth and third size rows respectively. It resumes main after each purchase and waits for the bag title to show the new count, so the list has settled before the next dress is looked up. It then compares goods_id values and sizes in order. That would catch a size carried over from one add screen to the next, which a single purchase can never reveal.

Finding the fifth recommendation reuses the expression the stock test already has, based on bindingAdapterPosition. I move it into a helper so both tests share it, and add a wait, because the list may be refreshing just after main resumes. The first recommendation goes through the same helper. The add-on list sits in a dialog with its own RecyclerView, so that test keeps passing its second child directly.

In the stock test I only replace how the screen is opened and the size tapped. The title check for 261002 stays between the two, and the pick's return value is unused there because the add is refused. The remaining assumption is that a size row's first non-blank text is its size label. That is probably so given how the sizes are named elsewhere in these tests, and if it is wrong the comparison with 8 shows it immediately.

@@ -117,6 +117,54 @@
      */
     private fun styles(color: String, size: String) = SelectStyleBean(select = mutableMapOf("color" to color, "size" to size))
 
+    /**
+     * The size of each bag row as the server stores it; a row's styles are its colour and then its
+     * size.
+     */
+    private fun bagSizes() = bag().shop_list.map { it.styles.last().valueEn }
+
+    /**
+     * Finds a recommendation on the bag tab by its position in the list, counted from 0, and waits
+     * for it when the list is still being laid out.
+     */
+    private fun recommendation(main: Activity, position: Int): View {
+        val rows = main.findViewById<RecyclerView>(R.id.rv_recommendation)
+        val find = { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { rows.getChildViewHolder(it).bindingAdapterPosition == position } }
+        AppRun.settle(5) { find() != null }
+        return find() ?: throw AssertionError("no recommendation at position $position")
+    }
+
+    /**
+     * Taps the add button of a dress in one of main's lists and returns the quick-add screen it
+     * starts, once that screen lists its sizes.
+     */
+    private fun openAdd(main: Activity, dress: View): Activity {
+        AppRun.pause(main)
+        shadowOf(main).clearNextStartedActivities()
+        AppRun.tap(dress.findViewById(R.id.iv_add))
+        val add = AppRun.follow(main)!!
+        // Nothing on the add screen can be picked before its size rows have loaded.
+        AppRun.settle(5) { add.findViewById<RecyclerView>(R.id.rv_size)?.childCount ?: 0 > 0 }
+        assertTrue("the add screen lists no sizes", (add.findViewById<RecyclerView>(R.id.rv_size)?.childCount ?: 0) > 0)
+        return add
+    }
+
+    /**
+     * Taps the size row at a position, counted from 0, and returns its size as the server stores
+     * it: "8" for the row US 8.
+     */
+    private fun pickSize(add: Activity, position: Int): String {
+        val sizes = add.findViewById<RecyclerView>(R.id.rv_size)
+        // An earlier pick may still be redrawing the list, so the row is looked up by its adapter
+        // position and waited for.
+        AppRun.settle(5) { sizes.findViewHolderForAdapterPosition(position) != null }
+        val row = sizes.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("no size row at position $position")
+        // Read before the tap, which may bind the row anew.
+        val label = AppRun.texts(row).first { it.isNotBlank() }.trim()
+        AppRun.tap(row)
+        return label.removePrefix("US ")
+    }
+
     @Test
     fun httpUtilGetsHomeAddsToBagAndReadsTheBag() {
         // The app must be running before HttpUtil requests can be made.
@@ -138,11 +186,7 @@
     fun quickAddWithStyleAndSizePutsTheDressInTheBag() {
         val main = bagTab(AppRun.launch())
         // The first recommendation's add button opens the quick-add screen for that dress.
-        AppRun.tap(main.findViewById<RecyclerView>(R.id.rv_recommendation).getChildAt(0).findViewById(R.id.iv_add))
-        AppRun.pause(main)
-        val add = AppRun.follow(main)!!
-        // Waits for the size rows to load before anything on the add screen is tapped.
-        AppRun.settle(5) { add.findViewById<RecyclerView>(R.id.rv_size)?.childCount ?: 0 > 0 }
+        val add = openAdd(main, recommendation(main, 0))
         // The colour is preselected, so only the size is still missing.
         assertEquals("Dark Navy", add.findViewById<TextView>(R.id.tv_color_select).text.toString())
         // Clears earlier toasts so that AppRun.toast() can only return the one the next tap
@@ -155,9 +199,8 @@
         assertEquals(add.getString(R.string.please_select_some_style).format("Size"), AppRun.toast())
         // A refused add keeps the add screen open.
         assertFalse(add.isFinishing)
-        // The fourth size row is US 8, as the notify-me test confirms, and its value reaches the
-        // server as "8".
-        AppRun.tap(add.findViewById<RecyclerView>(R.id.rv_size).getChildAt(3))
+        // The fourth size row is US 8, and its value reaches the server as "8".
+        assertEquals("8", pickSize(add, 3))
         AppRun.tap(add.findViewById(R.id.shop_detail_buy))
         // A successful add closes the add screen.
         AppRun.settle(5) { add.isFinishing }
@@ -174,6 +217,46 @@
         assertEquals("143384", item.goods_id)
         // The server stores the chosen styles in order, colour first and then size.
         assertEquals(listOf("Dark Navy", "8"), item.styles.map { it.valueEn })
+    }
+
+    @Test
+    fun quickAddTakesTheLastSizePicked() {
+        val main = bagTab(AppRun.launch())
+        val add = openAdd(main, recommendation(main, 0))
+        // The shopper picks one size and then thinks better of it.
+        val first = pickSize(add, 3)
+        val last = pickSize(add, 2)
+        // Two equal sizes would prove nothing below.
+        assertTrue("$first, then $last", first != last)
+        AppRun.tap(add.findViewById(R.id.shop_detail_buy))
+        AppRun.settle(5) { add.isFinishing }
+        assertTrue(add.isFinishing)
+        // One piece in the later size, and nothing in the earlier one.
+        val item = bag().shop_list.single()
+        assertEquals("143384", item.goods_id)
+        assertEquals(1, item.num)
+        assertEquals(listOf("Dark Navy", last), item.styles.map { it.valueEn })
+    }
+
+    @Test
+    fun quickAddsOfTwoDressesKeepEachDressesOwnSize() {
+        val main = bagTab(AppRun.launch())
+        val picked = mutableListOf<String>()
+        // The first recommendation in the fourth size row, then the fifth one in the third row.
+        for ((dress, row) in listOf(0 to 3, 4 to 2)) {
+            val add = openAdd(main, recommendation(main, dress))
+            picked += pickSize(add, row)
+            AppRun.tap(add.findViewById(R.id.shop_detail_buy))
+            AppRun.settle(5) { add.isFinishing }
+            assertTrue(add.isFinishing)
+            AppRun.resume(main)
+            // The bag has taken the dress in once its title counts it.
+            val title = main.getString(R.string.shopping_bag) + " (${picked.size})"
+            AppRun.settle(5) { AppRun.texts(main).contains(title) }
+            assertTrue(title, AppRun.texts(main).contains(title))
+        }
+        assertEquals(listOf("143384", "261002"), bag().shop_list.map { it.goods_id })
+        assertEquals(picked, bagSizes())
     }
 
     @Test
@@ -602,14 +685,10 @@
         AppRun.settle(3) { list.childCount > 0 }
         // The US$ 206 dress in the add-on list is enough on its own to pass the threshold.
         assertTrue(AppRun.texts(AppRun.dialog(main, "FreeShippingAddDialog")!!).containsAll(listOf("Reach free shipping", "US$ 206.00")))
-        AppRun.pause(main)
-        shadowOf(main).clearNextStartedActivities()
         // The second row of the add-on list is dress 250151, as the bag shows at the end.
-        AppRun.tap(list.getChildAt(1).findViewById(R.id.iv_add))
-        val add = AppRun.follow(main)!!
-        AppRun.settle(5) { add.findViewById<RecyclerView>(R.id.rv_size)?.childCount ?: 0 > 0 }
-        // The third size row is picked here, with no check on which size it is.
-        AppRun.tap(add.findViewById<RecyclerView>(R.id.rv_size).getChildAt(2))
+        val add = openAdd(main, list.getChildAt(1))
+        // Whatever size the third row holds, the bag must show that same size at the end.
+        val size = pickSize(add, 2)
         AppRun.tap(add.findViewById(R.id.shop_detail_buy))
         // Polls the server until the second dress has joined the bag.
         AppRun.settle(5) { bag().shop_list.size == 2 }
@@ -618,16 +697,16 @@
         // threshold.
         assertTrue(AppRun.texts(AppRun.dialog(main, "FreeShippingAddDialog")!!).contains("You've got free shipping!"))
         assertEquals(listOf("143384", "250151"), bag().shop_list.map { it.goods_id })
+        // The seeded dress keeps its size 8 beside the size picked for the added one.
+        assertEquals(listOf("8", size), bagSizes())
     }
 
     @Test
     fun notifyMeForASizeIsAccepted() {
         val main = bagTab(AppRun.launch())
-        AppRun.tap(main.findViewById<RecyclerView>(R.id.rv_recommendation).getChildAt(0).findViewById(R.id.iv_add))
-        val add = AppRun.follow(main)!!
-        AppRun.settle(5) { add.findViewById<RecyclerView>(R.id.rv_size)?.childCount ?: 0 > 0 }
-        // The fourth size row is US 8, as the dialog below confirms.
-        AppRun.tap(add.findViewById<RecyclerView>(R.id.rv_size).getChildAt(3))
+        val add = openAdd(main, recommendation(main, 0))
+        // The fourth size row is US 8, and the dialog below must show the same size.
+        assertEquals("8", pickSize(add, 3))
         // Notify-me opens a dialog for the size that was chosen.
         AppRun.tap(add.findViewById(R.id.tv_notify_me))
         AppRun.settle(2)
@@ -693,15 +772,12 @@
         // Two pieces of this dress fill the bag.
         seed("261002", "562", "8", 2) // all there is of it
         bagTab(main)
-        val rows = main.findViewById<RecyclerView>(R.id.rv_recommendation)
         // the fifth recommendation is that dress
-        AppRun.tap((0 until rows.childCount).map { rows.getChildAt(it) }.first { rows.getChildViewHolder(it).bindingAdapterPosition == 4 }.findViewById(R.id.iv_add))
-        val add = AppRun.follow(main)!!
-        AppRun.settle(5) { add.findViewById<RecyclerView>(R.id.rv_size)?.childCount ?: 0 > 0 }
+        val add = openAdd(main, recommendation(main, 4))
         // The add screen's title ends with the dress's number, which shows the right dress was
         // opened.
         assertTrue(AppRun.texts(add).any { it.endsWith("(261002)") })
-        AppRun.tap(add.findViewById<RecyclerView>(R.id.rv_size).getChildAt(2))
+        pickSize(add, 2)
         ShadowToast.reset()
         AppRun.tap(add.findViewById(R.id.shop_detail_buy))
         AppRun.settle(5) { AppRun.toast() != null }
